The console trace that Node writes is too thin to be useful. Creating a node, adding a connection and folding offsets each print only the class and method name, so a long run of construction output cannot be tied to any particular node. Copying a node prints nothing at all, even though the copy shares the original's connection list and folds pending offsets into its coordinates. A node can also be connected to itself, or to the same neighbour twice, without any sign of it. The trace should say which node is involved, where it sits and what changed, and it should flag suspicious connections. What gets stored and returned must stay exactly as it is.

Node reports what it does through System.out.println calls that build a prefix from this.getClass().toString() plus a method name: ".Node()" at the top of the constructor, ".AddConnection()" and ".realizeOffset()". That text is identical for every node. A structure made of many nodes produces a wall of the same line, and nothing in it says which node was built, where it was placed, which two nodes were joined, or how far a node moved when its offsets were realized. As a diagnostic it tells me little more than how many times each method was called.

The constructor can't report anything useful from where it prints now, because the println runs before any field is assigned. The fix is to move the message to the end of the constructor, after Name, I, J and the base coordinates are set, and include them there. Several places need the same description of a node, so I want one private helper that formats the label, the two array indices and the base X, Y and Z. It reads the fields directly rather than going through getX and the other getters, so it shows the base position, which is what compare also looks at. For a node built as Node(10, 0, 5, "T1", 2, 3), the output today is just the class string followed by ".Node()". Afterwards it reads ".Node() T1 [2,3] at (10.0, 0.0, 5.0)".

Clone prints nothing today, so nodes created through the copy constructor never show up in the trace. Clone has two side effects worth seeing. It folds the source's pending offsets into the copied coordinates, since it reads getX, getY and getZ. It also takes the very same connectivity list object. I will print one line at the end of Clone giving the new node's description, the source's name, the offsets from n.getXo(), getYo() and getZo() that were folded in, and how many connections are now shared. This is new console output that anyone watching the console will notice. Nothing Clone stores changes.

AddConnection states in its own comment that there is no duplicate check. That part is deliberate, and I'm not going to change it. Other code walks these lists, and filtering entries would change what those callers get. What I can do is make the odd cases visible. The trace line names both ends. If p is the node itself, or the list already holds p, a warning line is printed and then p is appended as before. The list has no equals override behind it, so contains works by identity. That is the same notion of "the same node" a caller would mean here. The search is linear, but these lists are short neighbour lists, so the cost does not matter.

A null argument needs some care. AddConnection accepts null today and simply stores it, so I must not add a dereference that could throw. The target name is worked out once with a null check. If null is added a second time, contains(null) is true and the duplicate warning prints "null" rather than failing. A self-connection is checked first with p == this, so a node linked to itself gets the more specific message and not the duplicate one.

realizeOffset is where a node actually moves, and it is the most valuable place to trace. Today it prints the bare method name and then folds Xo, Yo and Zo into X, Y and Z. I will print the offsets being applied before folding and the resulting description afterwards. When all three offsets are exactly zero I will add a "nothing pending" note, because a call that does nothing is worth seeing when tracking down why a node didn't move. Take X = 10 with Xo = 2.5 on node T1 at indices 2 and 3, with Y and Z as before. The first line reads "T1 offset (2.5, 0.0, 0.0)" and the second reads "T1 [2,3] at (12.5, 0.0, 5.0)". Afterwards getX still returns 12.5, exactly as it does now.

I looked at other ways to do this and rejected them. Moving to a logging framework would mean new dependencies and a different output channel from the rest of the program, which also writes plain println lines. Tracing each setXo or setX call, or compare, would flood the console, because compare runs inside search loops over every node. The four places I'm changing are the ones where a node comes into being, gains a neighbour, or changes position.

The description helper is private, so no caller can depend on it. No public name, signature, return value or exception changes. Names may be null, and string concatenation prints that as "null" rather than throwing, so the helper is safe in the constructor as well as in Clone.

I also have to keep the comments accurate. The comment in AddConnection says there is no duplicate check. That stays true, and I will extend it to say that repeats and self-connections are still added but now get reported. The comment in realizeOffset about folding is unchanged in substance. The class comment describes getters and compare, and none of that changes.

A test should check that AddConnection still appends on a repeat: adding the same neighbour twice leaves two entries. Adding a node to itself should leave the node in its own list. Adding null twice should not throw. A realizeOffset with X = 10 and Xo = 2.5 should leave getX at 12.5 and getXo at 0. Node(Node n) from a source with pending offsets should still copy the summed coordinates with zero offsets, and should still share the connectivity list by reference. If the test captures System.out, it can also assert that the node's name appears in each trace line.

@@ -63,8 +63,6 @@
 
     // constructor
     public Node(double x, double y, double z, String name, int i, int j) {
-        System.out.println(this.getClass().toString() + ".Node()");
-
         X = x;
         Y = y;
         Z = z;
@@ -84,6 +82,12 @@
         selected = false;
         active = true;
         radius = 1.0f;
+        System.out.println(this.getClass().toString() + ".Node() " + describe());
+    }
+
+    // formats the label, array indices and base coordinates for trace output
+    private String describe() {
+        return Name + " [" + I + "," + J + "] at (" + X + ", " + Y + ", " + Z + ")";
     }
 
     public Node(Node n) {
@@ -112,13 +116,25 @@
         selected = n.isSelected();
         active = n.isActive();
         radius = n.getRadius();
+        System.out.println(this.getClass().toString() + ".Clone() " + describe() + " from "
+                + n.getName() + ", folded offset (" + n.getXo() + ", " + n.getYo() + ", "
+                + n.getZo() + "), sharing " + connectivity.size() + " connection(s)");
     }
 
     // adds a node connected to this one
     public void AddConnection(Node p) {
-        System.out.println(this.getClass().toString() + ".AddConnection()");
-
-        // No duplicate check, so the same node can appear more than once.
+        String target = (p == null) ? "null" : p.getName();
+        System.out.println(this.getClass().toString() + ".AddConnection() " + Name + " -> " + target);
+
+        // No duplicate check, so the same node can appear more than once; a repeat or a
+        // self-connection is still added but is reported so it can be traced.
+        if (p == this) {
+            System.out.println(this.getClass().toString() + ".AddConnection() warning: " + Name
+                    + " connected to itself");
+        } else if (connectivity.contains(p)) {
+            System.out.println(this.getClass().toString() + ".AddConnection() warning: " + Name
+                    + " already connected to " + target);
+        }
         connectivity.add(p);
     }
 
@@ -246,7 +262,9 @@
 
     // move the node the incremental values and re-initialize to zero
     public void realizeOffset() {
-        System.out.println(this.getClass().toString() + ".realizeOffset()");
+        System.out.println(this.getClass().toString() + ".realizeOffset() " + Name + " offset ("
+                + Xo + ", " + Yo + ", " + Zo + ")"
+                + ((Xo == 0.0 && Yo == 0.0 && Zo == 0.0) ? " nothing pending" : ""));
 
         // Folds the offsets into the base and then zeroes them, so getX is unchanged: X = 10 with
         // Xo = 2.5 becomes X = 12.5 with Xo = 0.
@@ -256,6 +274,7 @@
         Xo = 0.0;
         Yo = 0.0;
         Zo = 0.0;
+        System.out.println(this.getClass().toString() + ".realizeOffset() " + describe());
     }
 
     // increments the load at a node
